A stock row can show stale state after a partial refresh. When a count refresh and a selection refresh for the same row arrive together, only one is applied, so the row keeps an old count or an old selection mark. Changing the ship type also leaves rows already on screen with minus and plus buttons that follow the old limits. Every pending refresh should take effect, and a new ship type should reach displayed rows without a full rebind. Quantity limits, existing payload names and the handling of unknown payloads must stay as they are.

The adapter has two ways to bring a row up to date. A full bind goes through convert, and a bind with payloads goes through the else branch of onBindViewHolder, which knows "refresh_goods_number" and "refresh_goods_check". The payload path is the weak one, because it evaluates only payloads[0] and ignores everything after it.

That would be fine if a payload list always held one entry, but RecyclerView does not work that way. When notifyItemChanged is called several times for the same position before the next layout pass, the payloads are collected and delivered in one onBindViewHolder call. A row whose selection and count change in the same frame therefore gets both strings in one list, and whichever was posted second is lost. Nothing in this branch catches up later, so the row stays wrong until something else binds it.

Take an item with isSelected now true and selectNum raised from 4 to 5, and a payload list of "refresh_goods_check" followed by "refresh_goods_number". With the present when, the mark becomes selected, tv_goods_num keeps showing 4, and the buttons keep their earlier enabled state. If the order is reversed, the count becomes 5 and the mark stays unselected. With the new code both orders end with 5 on screen and the mark selected.

The second gap is in setShipType, which only stores the value. The bounds depend on that value: type 3 gives a minimum of 1 and a maximum of 9999, while any other type uses isCloudNum as the minimum and the largest multiple of isCloudNum not above 10000 as the maximum. Rows already bound keep buttons computed from the old type. The header comment admits this by telling the owner to set the ship type before rows are bound, which is an ordering rule that the adapter can remove.

For example, an item with selectNum 12 and isCloudNum 12, bound under type 3, has its minus button enabled because 12 > 1. If the ship type then becomes 2, the minimum is 12 and the button should be disabled, since 12 > 12 is false. Today it stays enabled until the row happens to be bound again. After the change, setShipType asks for a partial refresh, so the button is disabled on the next layout pass. The plus button is enabled in both cases, because 12 is below both 9999 and 9996.

For the payload branch I replace the when on payloads[0] with two independent membership checks, one per known payload. I prefer this to looping over the list with the same when, because a list can contain the same string several times after quick taps, and a membership check does each piece of work at most once. It also keeps the current treatment of unknown payloads: a list with no known string matches neither check and leaves the row unchanged. One difference is intended, namely that an unknown payload in first position no longer hides a known one behind it.

Falling back to a full bind whenever more than one payload arrives would also give correct rows, but it defeats the purpose of payloads. The adapter also shows a cover image, a title, a price and a nested package list, and none of those need touching for a new count or a new mark.

The quantity code exists twice, once in the payload branch and once in convert, and a comment in convert asks maintainers to keep both copies in sync. Since the ship type refresh now relies on the same computation, I move it into one bindQuantity function used by both paths, with small functions for the minimum and the maximum. The selection mark gets the same treatment in bindCheck. The comparisons stay strict and the numbers stay the same, so a full bind gives the same count text and button states as before. The reminder about keeping the copies in sync then has no subject and goes away.

For setShipType I reuse the "refresh_goods_number" payload rather than introduce another one. It rewrites the count text with the value already held by the item, which is harmless, and it recomputes both buttons, which is exactly what depends on the ship type. notifyDataSetChanged would be simpler to write, but it would rebind whole rows for the sake of two enabled flags. The payload strings become private constants because one of them is now both posted and matched inside the class. Their values must not change, since the owner probably posts them as plain literals.

StockActivity calls mAdapter.setShipType(shipType) on a lazily created adapter, and that call compiles unchanged. If it runs before any goods are loaded, data.size is 0 and the range notification has nothing to refresh. If the value equals the current one, including the default 3, the function returns early and posts nothing. The notification must come from the main thread and not from inside a layout pass, as with any adapter notification. That is probably already true for the activity, but it should be checked. The range starts at position 0 because the payload branch reads data[position] directly, so both treat adapter positions as data indices.

Two things stay outside this change. The adapter does not alter selectNum when the ship type changes, so a count of 1 with isCloudNum 12 still shows 1, with minus disabled and plus enabled; adjusting quantities belongs to the owner of the data. The maximum for types other than 3 also still computes 10000 % item.isCloudNum, so isCloudNum must still be nonzero. A zero would now fail on the refresh triggered by setShipType, where previously it waited for the next bind, and I keep the comment that states the requirement.

The comments need care as well. The file header says that the ship type should be set before rows are bound, and the comment on shipType says that changing it does not rebind rows. Both become false, so they now describe the partial refresh. The header should also say that payloads arriving together are all applied, because that is the behaviour an owner depends on when it posts two of them in a row.

A test should bind a row with both payloads in each order and check the count text, both enabled flags and the mark. It should also send a lone unknown payload and confirm that nothing changes, and then put an unknown payload ahead of a known one and confirm that the known one applies. For the bounds, I would pin type 3 at 1, 2, 9998 and 9999, and type 2 with isCloudNum 12 at 12, 24, 9984 and 9996. Finally, switching from type 3 to type 2 on a bound row with selectNum 12 and isCloudNum 12 should disable minus, and setting the same type again should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds stock goods rows showing a selection mark, cover image, title, spec names, level price, a
  * nested package list and a quantity stepper. Full binds go through convert, while the
- * refresh_goods_number and refresh_goods_check payloads update only the count or the selection
- * mark. The ship type set from outside decides the quantity bounds in both paths, so it should be
- * set before rows are bound. Taps on the select mark, minus, count and plus views are registered
+ * refresh_goods_number and refresh_goods_check payloads update only the count with its buttons or
+ * the selection mark; payloads that arrive together are all applied. The ship type set from
+ * outside decides the quantity bounds in both paths, and changing it refreshes the count and
+ * buttons of bound rows. Taps on the select mark, minus, count and plus views are registered
  * as child clicks for the owner to handle.
  */
 package com.module.me.page.stock
@@ -30,12 +31,16 @@
 
     /**
      * Ship type 3 allows quantities 1 to 9999; any other value ties the bounds to the item's
-     * isCloudNum step. Changing it does not rebind rows by itself.
+     * isCloudNum step. Changing it refreshes only the count and its buttons in the rows.
      */
     private var shipType = 3
 
     fun setShipType(shipType: Int) {
+        if (this.shipType == shipType) {
+            return
+        }
         this.shipType = shipType
+        notifyItemRangeChanged(0, data.size, PAYLOAD_GOODS_NUMBER)
     }
 
     /**
@@ -48,35 +53,20 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = data[position]
-            // Only the first payload is acted on; an unknown payload leaves the row unchanged.
-            when (payloads[0]) {
-                "refresh_goods_number" -> {
-                    holder.setText(R.id.tv_goods_num, item.selectNum.toString())
-                    val min = if (shipType == 3) {
-                        1
-                    } else {
-                        item.isCloudNum
-                    }
-                    holder.getView<TextView>(R.id.tv_subtract_num).isEnabled = item.selectNum > min
-                    val max = if (shipType == 3) {
-                        9999
-                    } else {
-                        // Largest multiple of isCloudNum not above 10000, e.g. isCloudNum 12 gives
-                        // 10000 - 4 = 9996; isCloudNum must be nonzero here.
-                        10000 - 10000 % item.isCloudNum
-                    }
-                    holder.getView<TextView>(R.id.tv_add_num).isEnabled = item.selectNum < max
-                }
-                "refresh_goods_check" -> {
-                    holder.getView<TextView>(R.id.tvGoodsSelect).isSelected = item.isSelected
-                }
+            // Payloads posted before the next layout pass arrive in one list, so each known one is
+            // looked for; an unknown payload changes nothing.
+            if (PAYLOAD_GOODS_NUMBER in payloads) {
+                bindQuantity(holder, item)
+            }
+            if (PAYLOAD_GOODS_CHECK in payloads) {
+                bindCheck(holder, item)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDetailBean) {
         //图标
-        helper.getView<TextView>(R.id.tvGoodsSelect).isSelected = item.isSelected
+        bindCheck(helper, item)
         //图片
         helper.getView<MultipleImgView>(R.id.ivGoodsPic).load(item.coverImages[0], R.mipmap.icon_default_small, DensityUtils.dp2px(70f), DensityUtils.dp2px(70f))
         //商品标题
@@ -119,20 +109,7 @@
         }
 
         //显示数量
-        helper.setText(R.id.tv_goods_num, item.selectNum.toString())
-        // Same bounds as the payload path; keep both in sync when changing the limits.
-        val min = if (shipType == 3) {
-            1
-        } else {
-            item.isCloudNum
-        }
-        helper.getView<TextView>(R.id.tv_subtract_num).isEnabled = item.selectNum > min
-        val max = if (shipType == 3) {
-            9999
-        } else {
-            10000 - 10000 % item.isCloudNum
-        }
-        helper.getView<TextView>(R.id.tv_add_num).isEnabled = item.selectNum < max
+        bindQuantity(helper, item)
         //分割线
         helper.setVisible(R.id.divider, item != data.last())
         //点击事件
@@ -141,4 +118,45 @@
             .addOnClickListener(R.id.tv_goods_num)
             .addOnClickListener(R.id.tv_add_num)
     }
+
+    /**
+     * Shows the selection mark, for full binds and the refresh_goods_check payload.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: GoodsDetailBean) {
+        holder.getView<TextView>(R.id.tvGoodsSelect).isSelected = item.isSelected
+    }
+
+    /**
+     * Shows the count and enables minus and plus within the bounds of the current ship type, for
+     * full binds and the refresh_goods_number payload.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: GoodsDetailBean) {
+        holder.setText(R.id.tv_goods_num, item.selectNum.toString())
+        holder.getView<TextView>(R.id.tv_subtract_num).isEnabled = item.selectNum > minNum(item)
+        holder.getView<TextView>(R.id.tv_add_num).isEnabled = item.selectNum < maxNum(item)
+    }
+
+    private fun minNum(item: GoodsDetailBean): Int {
+        return if (shipType == 3) {
+            1
+        } else {
+            item.isCloudNum
+        }
+    }
+
+    private fun maxNum(item: GoodsDetailBean): Int {
+        return if (shipType == 3) {
+            9999
+        } else {
+            // Largest multiple of isCloudNum not above 10000, e.g. isCloudNum 12 gives
+            // 10000 - 4 = 9996; isCloudNum must be nonzero here.
+            10000 - 10000 % item.isCloudNum
+        }
+    }
+
+    private companion object {
+        // Owners post these values with notifyItemChanged, so the strings must stay as they are.
+        const val PAYLOAD_GOODS_NUMBER = "refresh_goods_number"
+        const val PAYLOAD_GOODS_CHECK = "refresh_goods_check"
+    }
 }
